The update check handler only copes with one exact shape per field. If the server sends the publish time as a JSON number or as a plain boolean false, it fails on a cast. The same happens if the show count limit comes as an integer or as text, or the active flag as a number. The whole check then aborts before the update prompt and the intro message are shown. Each of these fields should accept any numeric form and the obvious text or boolean spelling. Values that work today must give exactly the same stored results.

The success callback takes the raw result map and turns three loosely typed fields into clean values before storing them. Each field gets its own small normalization, but each one only covers the shapes that were met so far. `currentMessagesIsActive` is either a Boolean or is cast to String. `newMessagesPublishTime` is either the exact string "false" or is cast to String and parsed. `currentMessagesShowCountLimit` is either a Long or is cast to Double. Any other shape ends in a ClassCastException inside `accept`. Because that happens before `checkAppUpdate` and `showIntroMessage`, one oddly typed field silently costs the user both the update prompt and the intro message.

These shapes are not exotic. A JSON parser may hand back a publish time as a Long or Double rather than text. The server may encode "no new messages" as a real boolean false instead of the string "false". A limit may come as an Integer or as the text "3". Today a publish time of Long 1700000000000 throws when cast to String. A boolean false publish time throws for the same reason, because `"false".equals(Boolean.FALSE)` is false and the cast follows. A limit of Integer 5 throws when cast to Double. A numeric active flag throws when cast to String.

The feature I want is for every field to accept any reasonable representation of its value. The publish time and the limit share the same need: a whole number taken from any Number or from numeric text, with fractions truncated. So I put that into two small private static helpers, `toLong` and `toInt`, instead of growing each if/else chain by another branch. For a Number they use `longValue()` and `intValue()`. For text they keep the present `Double.parseDouble` route cast down to long or int. I considered widening the existing chains with explicit Integer, Float and String branches. The common `Number` supertype already covers every boxed numeric type, so that would only add noise.

The results must match the present lines for inputs that work today. `Double.longValue()` and `Double.intValue()` are defined as the plain narrowing cast, so a Double limit of 3.0 still gives 3. `Long.intValue()` is what the current Long branch calls, so Long limits are unchanged. For text publish times the helper runs the very same `(long) Double.parseDouble(...)`, so "1.5E9" still gives 1500000000. For Long publish times I deliberately use `longValue()` rather than going through a double. That keeps millisecond timestamps exact instead of rounding them through a double.

For the publish time, "no new messages" now also matches `Boolean.FALSE`. With the boolean false, the timestamp stays null and the stored texts and show count are left alone, just as with the string "false". I keep the exact-case string comparison, because loosening it to other spellings was never asked for. For the active flag I add a Number branch that counts any non-zero value as true, so 1 and 1.0 are true and 0 is false. Boolean and text inputs keep their current paths, including the `Boolean.parseBoolean` behaviour for text.

Absent values do not become a new feature. A missing publish time currently reaches `Double.parseDouble(null)` and fails. Under the new lines it reaches the same call through `toLong` and fails the same way. A missing limit currently fails on `((Double) null).intValue()`, and now fails in the text branch of `toInt`. Deciding a default for absent fields is a separate question about what the server contract means, so I leave it out. A missing active flag still gives false through `parseBoolean(null)`, as before.

Nothing downstream changes. The same keys are written with the same value types: a boolean for the flag, an int for the limit and a long for the publish time. `checkAppUpdate` and `showIntroMessage` probably read those keys back unchanged. The three inline comments above the branches describe the accepted shapes, so each one has to be rewritten to name the new forms. Otherwise they would state that only Boolean/text, "false"/text and Long/Double are accepted. The `int maxShowCount` declaration collapses into a single initialising call, since the branching moves into the helper.

Two examples show the difference. A map with publish time Long 1700000000000 and limit Integer 5 aborts today with a ClassCastException at the publish time cast. After the change it stores 1700000000000 under `newMessagesPublishTime`, resets the show count to 0, stores 5 as the limit and goes on to both screen checks. A map with publish time Boolean false, limit "2.0" and active flag 1 also aborts today, at the active flag cast. After the change it leaves the message texts and count untouched, stores 2 as the limit and true as the flag, and carries on.

A test should pin down both sides. Every currently accepted input must produce the values it produces now. That covers Boolean and "TRUE" flags, "false" and "1.5E9" publish times, and Long 3 and Double 3.0 limits. Each new form needs a case too: Long, Integer and Double publish times, Boolean false, Integer and String limits, and numeric flags including zero. A further case should check that a very large Long timestamp is stored without loss of precision.

@@ -28,33 +28,31 @@
 
         Object isActive = result.get("currentMessagesIsActive");
         boolean showNew;
-        // The flag arrives as a Boolean or as text. Text goes through Boolean.parseBoolean, so
-        // anything other than "true" in any letter case gives false.
+        // The flag arrives as a Boolean, a number or as text. A number counts as true unless it is
+        // zero. Text goes through Boolean.parseBoolean, so anything other than "true" in any letter
+        // case gives false.
         if(isActive instanceof Boolean) {
             showNew = (boolean)isActive;
+        }else if(isActive instanceof Number) {
+            showNew = ((Number)isActive).doubleValue() != 0;
         }else{
             showNew = Boolean.parseBoolean((String)isActive);
         }
 
         Object publishTime = result.get("newMessagesPublishTime");
         Long timestamp;
-        // The string "false" means no new messages. Otherwise the value is numeric text parsed as
-        // a double and truncated, so "1.5E9" gives 1500000000.
-        if("false".equals(publishTime)) {
+        // The string "false" or the boolean false means no new messages. Otherwise the value is a
+        // number or numeric text, truncated to a whole number, so "1.5E9" gives 1500000000.
+        if("false".equals(publishTime) || Boolean.FALSE.equals(publishTime)) {
             timestamp = null;
         }else{
-            timestamp = (long) Double.parseDouble((String)publishTime);
+            timestamp = toLong(publishTime);
         }
 
         Object showCountLimit = result.get("currentMessagesShowCountLimit");
-        int maxShowCount;
-        // The limit arrives as a Long or a Double and is cut to int either way; for example, 3.0
-        // gives 3.
-        if(showCountLimit instanceof Long) {
-            maxShowCount = ((Long)showCountLimit).intValue();
-        }else{
-            maxShowCount = ((Double) showCountLimit).intValue();
-        }
+        // The limit arrives as any number or as numeric text and is cut to int either way; for
+        // example, 3.0 or "3.0" gives 3.
+        int maxShowCount = toInt(showCountLimit);
 
         // load messages
         Map messages = (Map) result.get("newMessages");
@@ -78,4 +76,25 @@
         screen.checkAppUpdate();
         screen.showIntroMessage();
     }
+
+    /**
+     * Reads a whole number from a value that arrives as any Number or as numeric text. Fractions
+     * are truncated toward zero.
+     */
+    private static long toLong(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return (long) Double.parseDouble((String)value);
+    }
+
+    /**
+     * Same as toLong, but cut to int.
+     */
+    private static int toInt(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return (int) Double.parseDouble((String)value);
+    }
 }
